When the search form layout and its binding drift apart, for example after a view is renamed or dropped in one layout variant, binding fails on the first absent view only. Fixing that one id and running again just surfaces the next, so a layout missing several views takes several rounds to repair. Binding should try all six required views and, if any are absent, fail once with a message naming every missing id in field order. A layout missing exactly one view should keep today's message, and a complete layout should bind exactly as it does now.

Today the private constructor casts the root to LinearLayout and then calls find six times, in field order: resultList, secondInput, firstLayout, firstInput, actionButton, captionText. Inside find, a null result from findViewById immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the throw happens inside the helper, the constructor never reaches the later lookups, and the error can only ever name the first gap.

That is the weakness. The binding already knows every id it needs, and the lookups are cheap and independent of each other, so there is no reason to stop at the first failure. A layout variant that lost both firstLayout and captionText, for instance, currently reports only the resource name of firstLayout. Once that is fixed, the next bind reports captionText. I want a single failure that names both.

The shape I'm choosing keeps the constructor as the place where fields are assigned, because they are final and have to be set there. find gains a list argument: when a view is missing it records the resource name and returns null instead of throwing. After all six assignments, a small requireAll check looks at the list and throws if it is not empty. The half-built object never escapes, because the throw happens before the constructor returns, so the @NonNull fields are never observed as null by anyone. I considered collecting names in a wrapper that catches the NullPointerException from each find call, but catching and rethrowing six times is noisier than letting find report to a list, and it would still leave find throwing a message that is then thrown away.

The message format matters for anyone who already matches on it. With exactly one missing view, requireAll throws the same NullPointerException with the same text as today, "Missing required view with ID: " plus the resource name, so that case is indistinguishable from the current behaviour. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The joining uses TextUtils.join rather than String.join, because the platform helper exists on every API level, whereas the java.lang method may not be available on older devices. That needs one import, and ArrayList and List need imports too.

For the example above, the current lines throw with "Missing required view with ID: " and the full name of firstLayout, and nothing after firstLayout is looked up. Under the new lines, firstInput and actionButton are still found, and the message lists the full names of firstLayout and then captionText, separated by a comma and a space. The order follows field order because the list is appended in the constructor's lookup order. For a layout missing only actionButton, both versions produce the identical single-view message.

The edge cases stay as they are. The root cast still runs before any lookup, so a non-LinearLayout root throws ClassCastException and no search happens. The comment on find about findViewById also testing the root itself remains true. getResourceName is still called only for ids that are missing, so a complete layout does no extra resource work beyond allocating one empty list per bind. The inflate path is untouched, and the filters sheet probably keeps calling inflate and reading firstInput, actionButton and captionText exactly as before.

Two comments become false and have to follow. The file header says the constructor "fails on the first one that is absent", and the class javadoc says bind "throws naming the first id it cannot find". Both should now say that every lookup runs and the failure names all missing ids. The constructor's own comment gets a sentence about the deferred check.

A test should inflate or hand-build a LinearLayout that lacks two of the ids and assert that bind throws NullPointerException whose message contains both resource names in field order. A second case should drop one id and assert the exact single-view message, and a third should check that a non-LinearLayout root still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the search form layout by looking up six required views in the private constructor, in
- * field order, and fails on the first one that is absent. Unlike the other bindings here, it
+ * field order, and fails once all have been tried, naming every one that is absent. Unlike the
+ * other bindings here, it
  * resolves ids from R.id through a generic find helper rather than a labelled block.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources4.AppLayouts;
 import cl.wom.transformacion.appwommobile.R;
 
 /**
  * Views of the benefits filter sheet (layout search_form): category chips, region and comuna
- * pickers, the action button and the back caption. bind throws naming the first id it cannot find.
+ * pickers, the action button and the back caption. bind tries every id and then throws naming all
+ * the ids it cannot find, in field order.
  */
 public final class SearchFormBinding {
   @NonNull
@@ -53,14 +59,17 @@
 
   private SearchFormBinding(@NonNull View rootView) {
     // The root cast runs first, so a root that is not a LinearLayout throws ClassCastException
-    // before any view is searched.
+    // before any view is searched. Every lookup then runs, and the missing ids are reported
+    // together once all six have been tried.
     this.rootView = (LinearLayout) rootView;
-    this.resultList = find(rootView, R.id.resultList);
-    this.secondInput = find(rootView, R.id.secondInput);
-    this.firstLayout = find(rootView, R.id.firstLayout);
-    this.firstInput = find(rootView, R.id.firstInput);
-    this.actionButton = find(rootView, R.id.actionButton);
-    this.captionText = find(rootView, R.id.captionText);
+    List<String> missing = new ArrayList<>();
+    this.resultList = find(rootView, R.id.resultList, missing);
+    this.secondInput = find(rootView, R.id.secondInput, missing);
+    this.firstLayout = find(rootView, R.id.firstLayout, missing);
+    this.firstInput = find(rootView, R.id.firstInput, missing);
+    this.actionButton = find(rootView, R.id.actionButton, missing);
+    this.captionText = find(rootView, R.id.captionText, missing);
+    requireAll(missing);
   }
 
   @NonNull
@@ -85,12 +94,22 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     // View.findViewById also tests rootView itself, so the root can satisfy an id here.
     View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return (T) view;
   }
+
+  private static void requireAll(List<String> missing) {
+    // A single gap keeps the one-view message; several are listed together in field order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+  }
 }
